When editing an existing plan, tapping the start, end or SMS send-time button always opens the date picker at today's date, and the time picker that follows at the current clock time. Someone who wants to move a meeting by ten minutes has to scroll back to the original day and hour. The pickers should open at the value the plan already holds, and at today only when nothing is stored.

Today each of the three button listeners replaces its calendar with a fresh Calendar.getInstance(Locale.CHINA) before building the MyDatePickerDialog. The dialog's year, month and day come from that calendar. After the date is chosen, dateSetListener opens MyTimePickerDialog with the same calendar's HOUR_OF_DAY and MINUTE, so the clock also starts at the current time. A comment on the start button even says so: the picker opens at today's date, not at the saved start. The map already holds the saved values. StartTime, EndTime and smsSendTime are kept in "yyyy-MM-dd HH:mm" form by setAllDayEvent and by timeSetListener, and checkData parses that same pattern. So the information is there, but the pickers ignore it.

I want one small helper that takes a map key and returns a calendar. It starts from now, and when the stored text is non-empty and parses with "yyyy-MM-dd HH:mm", the calendar is set to that moment. Each listener then calls it with "StartTime", "EndTime" or "smsSendTime" instead of Calendar.getInstance. I prefer this to copying stpartdate and stparttime into the calendar. The part strings are not zero-padded after a pick ("3-5", "9:5"), and for all-day plans the time part is forced to 00:00 or 23:59. The map value is the single well-formed source, and it is the one checkData already trusts. I keep Calendar.getInstance(Locale.CHINA) as the base so locale and default time zone match what the listeners use now.

Edge cases. An empty value, which is how a new plan arrives, leaves the calendar at now, so adding a plan behaves exactly as before. A value that fails to parse is caught as ParseException, printed the way the file prints its other parse failures, and also falls back to now. I also treat a missing key as empty rather than calling toString on null. For all-day plans the stored start is "yyyy-MM-dd 00:00" and the end is "... 23:59" after loading, and both parse. The all-day branch of dateSetListener resets the hour and minute anyway, so only the date matters there. Nothing that gets written changes: the listeners still fill the part strings and the map exactly as they do now. Two comments become wrong and need updating: the field comment that says each calendar is reset to the current time, and the comment on the start button.

Examples. Say StartTime holds "2024-03-05 14:30" and the user taps the start button. Today the date picker shows the current date, and after a date is picked the time picker shows the current hour and minute. With the helper, the date picker opens on 5 March 2024 (month index 2), and the time picker follows at 14:30. Say smsSendTime is "". The send-time picker opens at now, both before and after the change.

A test should pin down three things: a stored "yyyy-MM-dd HH:mm" value yields a calendar with exactly those fields, an empty value yields roughly the current time, and an unparsable string such as "abc" also falls back to now without throwing.

@@ -98,8 +98,8 @@
 private LinearLayout smslinear;//smsnoticelinear
 private LinearLayout sendtimelinear;
 /**
- * Calendars behind the pickers; each is reset to the current time when its button is tapped, then
- * filled by dateSetListener and timeSetListener.
+ * Calendars behind the pickers; each is reset to the stored map value, or to the current time when
+ * none parses, when its button is tapped, then filled by dateSetListener and timeSetListener.
  */
 Calendar sendTime;
 /**
@@ -210,9 +210,9 @@
 		@Override
 		public void onClick(View v) {
 			datetype=0;
-			// The picker opens at today's date, not at the saved start; the earlier startTime
-			// object is replaced.
-			startTime = Calendar.getInstance(Locale.CHINA);
+			// The picker opens at the saved start when there is one, otherwise at today's date;
+			// the earlier startTime object is replaced.
+			startTime = pickerCalendar("StartTime");
 			new MyDatePickerDialog(PersonPlanSettings.this,dateSetListener,startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DAY_OF_MONTH)).show();
 		}
 		
@@ -222,7 +222,7 @@
 		@Override
 		public void onClick(View v) {
 			datetype=1;
-			endTime = Calendar.getInstance(Locale.CHINA);
+			endTime = pickerCalendar("EndTime");
 			new MyDatePickerDialog(PersonPlanSettings.this,dateSetListener,endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH),endTime.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	});
@@ -231,7 +231,7 @@
 		@Override
 		public void onClick(View v) {
 			datetype=2;
-			sendTime = Calendar.getInstance(Locale.CHINA);
+			sendTime = pickerCalendar("smsSendTime");
 			new MyDatePickerDialog(PersonPlanSettings.this,dateSetListener,sendTime.get(Calendar.YEAR),sendTime.get(Calendar.MONTH),sendTime.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	});
@@ -434,6 +434,23 @@
 	}else{
 		smslinear.setVisibility(View.GONE);
 	}
+}
+/**
+ * Calendar a picker opens at: the time stored under key when it parses as yyyy-MM-dd HH:mm,
+ * otherwise the current time. An empty, missing or malformed value falls back to now.
+ */
+private Calendar pickerCalendar(String key){
+	Calendar cal = Calendar.getInstance(Locale.CHINA);
+	Object value=info.get(key);
+	if(value!=null&&!value.toString().equalsIgnoreCase("")){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			cal.setTime(dateFormat.parse(value.toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	return cal;
 }
 /**
  * Date picker used for all three date buttons; its empty onStop means the base dialog's stop step
